The bean built for the product detail carries a default text for the description, but none for ingredients or allergens. A product translated only into another language therefore has no allergen text to fall back on. The default description is also empty whenever the first translation lacks one, even if a later one has it. All three should fall back to the first translation that has text; products with no such text stay as they are.

In toProductBean the three translated texts are built differently. The description map starts with TranslationDTO.DEFAULT and then adds each language that has a description. The ingredients and allergens maps hold only the languages that have text, with no entry under TranslationDTO.DEFAULT. A lookup for a language outside those maps probably uses the default entry, so it can find a description but no ingredients or allergens. For allergens that is the worst outcome, because a text in another language is more useful than silence. The description has a weakness of its own in fromDto: it copies the description of the first translation, even when that one is blank and a later one is not.

Take a product with two translations, "en" then "fr". The "en" one has ingredients "Beef, bun" and a blank description, while the "fr" one has blank ingredients and the description "Pain". Today fromDto stores an empty description, so the bean's description map is DEFAULT to "" and "fr" to "Pain", and the ingredients map is only "en" to "Beef, bun". With the new lines the stored description is "Pain", DEFAULT maps to "Pain" as well, and the ingredients map gains DEFAULT to "Beef, bun" beside its "en" entry.

I want one private helper that builds a TranslationDTO from a map of texts by language and a default, so that the three fields cannot drift apart again. Its default is the first text in the map that is not blank, and the description passes its stored value instead. I could store default ingredients and allergens as fields next to description, but that would change the Realm schema for something the translations already contain. Filling the gap inside TranslationDTO would probably affect other users of that class, so the choice stays with the product.

When no translation has ingredients or allergens, the map stays empty, since a caller may treat an empty map as a reason to hide the section. The description keeps its default entry even when it is "", as it does now. Real languages are added after the default, so an entry for a language always wins over the fallback. An allergen list that joins to a blank string keeps its own entry but is never chosen as the default. If every description is blank, the stored one becomes "" rather than whatever whitespace the first translation held. Products already saved with an empty description get the better one when fromDto next fills them.

Callers that only read sku or dateModified are unaffected. Code that iterates over the ingredients or allergens entries will meet one more key, which still has to be checked. Tests should pin down a blank first description followed by a filled one, allergens present in only one language, and a product without any ingredients, whose map must remain empty.

@@ -54,7 +54,8 @@
         dietaryLabels = (dto.dietaryLabels ?: emptyList()).toRealmList()
         imageUrl = dto.imageUrl ?: ""
         translations = (dto.translations?.map { it.toEntity() } ?: emptyList()).toRealmList()
-        description = translations.firstOrNull()?.description ?: ""
+        // The first translation may come without a description while a later one has it.
+        description = translations.firstOrNull { it.description.isNotBlank() }?.description ?: ""
         showAllergenDisclaimer = dto.showAllergenDisclaimer ?: false
         customisationGroups = (dto.children ?: emptyList()).mapNotNull { child ->
             groups(child) ?: customisations(child)?.let { customisation ->
@@ -76,13 +77,30 @@
         id = ProductId(productId),
         bean = size,
         name = translations.productTranslation(name),
-        description = TranslationDTO(mapOf(TranslationDTO.DEFAULT to description) +
-            translations.filter { it.description.isNotBlank() }.associate { it.language to it.description }),
+        description = withDefault(
+            texts = translations.filter { it.description.isNotBlank() }.associate { it.language to it.description },
+            default = description,
+        ),
         image = imageUrl,
         productGroups = customisationGroups.map { it.toProductGroup() },
         nutritionalData = null,
-        ingredients = TranslationDTO(translations.filter { it.ingredients.isNotBlank() }.associate { it.language to it.ingredients }),
-        allergens = TranslationDTO(translations.filter { it.allergens.isNotEmpty() }.associate { it.language to it.allergens.joinToString(", ") }),
+        ingredients = withDefault(
+            translations.filter { it.ingredients.isNotBlank() }.associate { it.language to it.ingredients },
+        ),
+        allergens = withDefault(
+            translations.filter { it.allergens.isNotEmpty() }.associate { it.language to it.allergens.joinToString(", ") },
+        ),
         showAllergensDisclaimer = showAllergenDisclaimer,
     )
+
+    /**
+     * The texts by language, with a default for the languages that have none: unless given, the first
+     * text that is not blank. Without any such text there is no default either.
+     */
+    private fun withDefault(
+        texts: Map<String, String>,
+        default: String? = texts.values.firstOrNull { it.isNotBlank() },
+    ): TranslationDTO =
+        if (default == null) TranslationDTO(texts)
+        else TranslationDTO(mapOf(TranslationDTO.DEFAULT to default) + texts)
 }
